Tapping a small video tile always opens the detail screen, and the screen hosting the tiles never learns which video was tapped. Let a host optionally be told about a tap and take it over if it wants; hosts that don't ask keep today's behaviour.

The tap handling is settled entirely inside the adapter: onClick calls DynamicDetailActivity.launch with the row's id and user type, and nothing else happens. The adapter takes only a context and a list, so a host has no way to note which video was opened, or to do something different with the tap, short of replacing the row's click listener from outside. The personal centre fragment and the discovery list both build this adapter, and their needs on a tap could well differ.

I want an optional callback, set after construction, that receives the tapped UserContent and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to the detail screen. A void callback would force a choice between always launching and never launching once a listener is present, and a host that only wants to observe would then have to repeat the launch call itself. A setter also leaves the two-argument constructor alone, so both existing callers compile and behave as they do now. I pass the content and not a position, because onClick already captures the content bound to that row, while a position captured at bind time can go stale when rows shift.

The field is read at tap time, not at bind time, so a listener set after rows are bound still takes effect, and setting null restores the default. The class comment says a tap opens the detail screen, which needs a qualification.

Take a tap on a tile whose content has id 42. Today it launches the detail screen for 42. With no listener, or one returning false, it still does; with one returning true, the host receives that content and no launch follows. A test should pin those three cases, plus a listener set after binding.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows UserContent items as small video tiles, each with a cover image and a play
- * count, and opens the detail screen when one is tapped. The content list is held by reference and
+ * count, and opens the detail screen when one is tapped, unless the host takes the tap over. The
+ * content list is held by reference and
  * may be null, which counts as zero rows; bindItem does all of the work for each row.
  */
 package com.vv51.vvlive.ui.social.friendzone;
@@ -24,6 +25,16 @@
     protected Context context;
     protected List<UserContent> contents;
     private LayoutInflater inflater;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Told about a tap on a tile. Return true to take the tap over, or false to let the adapter
+     * open the detail screen.
+     */
+    public interface OnVideoClickListener
+    {
+        boolean onVideoClick(UserContent content);
+    }
 
     public SmallVideoAdapter(Context context, List<UserContent> contents)
     {
@@ -31,6 +42,11 @@
         // Built once from the adapter's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.contents = contents;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener)
+    {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -77,6 +93,10 @@
             @Override
             public void onClick(View view)
             {
+                if (videoClickListener != null && videoClickListener.onVideoClick(content))
+                {
+                    return;
+                }
                 DynamicDetailActivity.launch(context, content.getId(), content.getUserType());
             }
         });
